Event descriptions can be deleted, or have their delete flag switched, in bulk by source, by identifier or by a list of ids, and none of these operations leaves a trace in the application log. When descriptions disappear, or a flag change silently hits nothing, nobody can tell afterwards which operation ran, with what criteria, or how many rows it touched. Please make every delete and batch flag change report this at normal log level, with operations that touched no rows easy to search for. Return values and database behaviour must stay as they are.

The deletes and batch flag updates in this service are one-line pass-throughs: each calls the matching method on eventDesMapper and returns its int. That int is the only evidence of what happened. If a caller drops it, or only compares it with zero, the information is gone. The class has no logger at all, so nothing here fills the gap.

The gap matters most for these six methods because of what they do. The two flag updates take a source id, a new flag and an old flag, and can touch many rows in one call. The four deletes remove rows, so afterwards there is probably nothing left in the table to inspect. A missing description could be explained by any of them, and without a record of the arguments and the count I cannot tell one cause from another.

I log after the mapper returns, not before, because the row count is the interesting part and exists only then. If the mapper throws, no line is written and the exception travels on exactly as it does today. I don't want to catch it just to log it: whoever handles it further up probably reports it already, and a second report would be noise. A count logged here also says what the statement did, not that a surrounding transaction committed. If a caller rolls back, the line still stands, and that is worth remembering when reading the log.

For the logger I use java.util.logging from the standard library. The visible imports offer no logging facade, and I prefer not to lean on a dependency that this class does not already show. Whether the application routes java.util.logging into its main log output still has to be checked. Spring applications commonly do, but it depends on the setup.

All six methods report through one small private helper, logRows, which takes the operation name, a text of criteria and the count. The alternative is a separate message in each method, but then the wording would drift and searching would get harder. The operation name is the service method name, so a log line leads straight back to the code. The helper builds plain strings instead of using parameter placeholders, because java.util.logging formats placeholder numbers with grouping separators, and a literal string keeps ids and counts as they are. The cost of the concatenation is negligible next to a database call.

Zero rows gets its own wording, "affected no rows", so that it can be found with a simple search. I considered raising it to a warning and decided against it. A source may legitimately have no descriptions, and a flag update can find none in the old state when it is repeated. A warning on every such call would soon be ignored. INFO for both outcomes keeps the level honest and leaves the judgement to the reader.

Take deleteEventDesByIds with ids "a1,b2,c3", assuming that Convert.toStrArray splits on commas, and say only two of those rows exist. Today the method returns 2 and says nothing, so the shortfall is invisible unless the caller compares the numbers itself. With the new lines it still returns 2, and the log holds "deleteEventDesByIds affected 2 row(s): ids=a1,b2,c3, requested=3". To get the requested number I keep the converted array in a local variable, so the conversion still happens once and the mapper receives the same array.

Now take updateBatchEventDesDelFlagBySourceIdAndDelFlag with sourceId "s7", delFlag "2", oldDelFlag "0", updateBy "editor" and a null updateTime, where the mapper reports 0. Today the result is 0 and silence. Afterwards it is 0 and a line reading "updateBatchEventDesDelFlagBySourceIdAndDelFlag affected no rows: sourceId=s7, delFlag=2, oldDelFlag=0, updateBy=editor, updateTime=null". That exposes both a wrong old flag and a forgotten timestamp, which matters because the comment in that method says that the caller supplies updateBy and updateTime and nothing is filled in here.

Null strings and a null date are harmless in the criteria, since concatenation prints them as "null". The array length is the one new dereference. It is read only after the mapper has returned, and a null array would probably have failed in the mapper already. It still has to be confirmed that Convert.toStrArray never returns null. A long id list makes a long line, and I accept that for deletes, because the ids are the only way to say later which rows were asked for.

The header comment describes the class as handing calls to the mapper and returning the result unchanged. That stays true, but it should also mention the new log line for flag updates and deletes, so I extend it there. The comments inside the methods about splitting strings and passing arguments through remain accurate and stay as they are.

A test should use a stubbed mapper and a handler attached to this class's logger. It should pin down that each of the six methods returns exactly the mapper's count, passes on the same arguments, and publishes one INFO record with the method name and criteria. One case should return 0 and expect the "affected no rows" wording, one should pass three ids with two rows affected, and one should let the mapper throw and expect the same exception and no record.

@@ -1,7 +1,8 @@
 /*
  * Serves event descriptions by handing each call to EventDesMapper and returning its result
  * unchanged. Insert and update set createTime or updateTime on the passed entity before the mapper
- * runs. The batch flag updates and deletes add no stamping of their own.
+ * runs. The batch flag updates and deletes add no stamping of their own; each of them logs its
+ * criteria and the number of affected rows at INFO once the mapper has returned.
  */
 package com.gardanex.knowledge.event.service.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,8 @@
 @Service
 public class EventDesServiceImpl implements IEventDesService
 {
+    private static final Logger LOGGER = Logger.getLogger(EventDesServiceImpl.class.getName());
+
     @Autowired
     private EventDesMapper eventDesMapper;
 
@@ -59,20 +63,32 @@
     public int deleteEventDesByIds(String ids)
     {
         // The ids string becomes an array so one call can remove many rows.
-        return eventDesMapper.deleteEventDesByIds(Convert.toStrArray(ids));
+        String[] idArray = Convert.toStrArray(ids);
+        int rows = eventDesMapper.deleteEventDesByIds(idArray);
+        // Both numbers are logged so that ids without a row show up as a difference.
+        logRows("deleteEventDesByIds", "ids=" + ids + ", requested=" + idArray.length, rows);
+        return rows;
     }
 
     @Override
     public int deleteEventDesById(String id)
     {
-        return eventDesMapper.deleteEventDesById(id);
+        int rows = eventDesMapper.deleteEventDesById(id);
+        logRows("deleteEventDesById", "id=" + id, rows);
+        return rows;
     }
 
     @Override
     public int updateBatchEventDesDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         // The caller provides updateBy and updateTime; neither is filled in here.
-        return eventDesMapper.updateBatchEventDesDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = eventDesMapper.updateBatchEventDesDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        logRows("updateBatchEventDesDelFlagBySourceIdAndDelFlag",
+                "sourceId=" + sourceId
+                        + ", delFlag=" + delFlag + ", oldDelFlag=" + oldDelFlag
+                        + ", updateBy=" + updateBy + ", updateTime=" + updateTime,
+                rows);
+        return rows;
     }
 
     @Override
@@ -80,19 +96,49 @@
     {
         // The identifier narrows the rows beside sourceId; the remaining arguments pass through
         // unchanged.
-        return eventDesMapper.updateBatchEventDesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = eventDesMapper.updateBatchEventDesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        logRows("updateBatchEventDesDelFlagBySourceIdAndIdentifierAndDelFlag",
+                "sourceId=" + sourceId + ", identifier=" + identifier
+                        + ", delFlag=" + delFlag + ", oldDelFlag=" + oldDelFlag
+                        + ", updateBy=" + updateBy + ", updateTime=" + updateTime,
+                rows);
+        return rows;
     }
 
     @Override
     public int deleteBatchEventDesBySourceId(String sourceId)
     {
-        return eventDesMapper.deleteBatchEventDesBySourceId(sourceId);
+        int rows = eventDesMapper.deleteBatchEventDesBySourceId(sourceId);
+        logRows("deleteBatchEventDesBySourceId", "sourceId=" + sourceId, rows);
+        return rows;
     }
 
     @Override
     public int deleteBatchEventDesBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
         // The source id is passed as is, and only the identifiers string is split into an array.
-        return eventDesMapper.deleteBatchEventDesBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        String[] identifierArray = Convert.toStrArray(identifiers);
+        int rows = eventDesMapper.deleteBatchEventDesBySourceIdAndIdentifiers(sourceId, identifierArray);
+        logRows("deleteBatchEventDesBySourceIdAndIdentifiers",
+                "sourceId=" + sourceId + ", identifiers=" + identifiers
+                        + ", requested=" + identifierArray.length,
+                rows);
+        return rows;
+    }
+
+    /**
+     * Logs one finished delete or flag update. A call that touched nothing has its own wording so
+     * it can be searched for; it stays at INFO because a source may simply have no descriptions.
+     */
+    private static void logRows(String operation, String criteria, int rows)
+    {
+        if (rows == 0)
+        {
+            LOGGER.info(operation + " affected no rows: " + criteria);
+        }
+        else
+        {
+            LOGGER.info(operation + " affected " + rows + " row(s): " + criteria);
+        }
     }
 }
